The security menu acts on every click it receives, even when an earlier click has already started a navigation that has not finished. Pressing both entries together can open password change and phone security on top of each other, so going back from one lands on the other instead of the menu. Pressing an entry along with the toolbar arrow can open a screen and close it again. Only the first click should decide where the menu goes. The menu must respond normally whenever the user returns to it, or if the click led nowhere.

onClick switches on the view id and calls managerFragment straight away: nextFragment for llPasswordChangue and for the phone security entry, backFragment for anything else. Nothing records that a previous click has already asked for a navigation. Each call is correct alone, but the method assumes the menu is gone by the time another click could arrive.

That assumption is weak on Android. A fragment transaction started with an ordinary commit is queued on the main thread rather than run on the spot, and managerFragment probably commits that way, though that has to be checked in its own code. A click is also normally posted when the finger lifts, so two fingers lifting together can leave two clicks queued before the first transaction runs. An exit animation may keep the old view touchable a little longer still, depending on the fragment library version.

Take a press on both entries, with the password one delivered first. Today onClick calls nextFragment with a PasswordChangeView and then nextFragment with a PhoneSecurityView. Two screens are requested from one visit to the menu, and stepping back from phone security probably shows password change, which the user never saw open. With the new guard, the first click sets leavingMenu to true and requests PasswordChangeView; the second finds it true and returns, so only one screen is requested.

The second case mixes an entry with the toolbar. If llAllowPhoneSecurity is delivered first and the toolbar click second, today's calls are nextFragment and then backFragment, so the new screen is probably opened and popped at once, and the press seems to do nothing. In the new code the backFragment call never happens. If the toolbar click comes first, backFragment wins and the entry is ignored. The rule is the same for all three targets, so I put the check ahead of the switch rather than inside individual cases.

The harder question is when to accept clicks again. A flag that is only set would leave the menu dead after a navigation that leads nowhere, for example a back request with nothing to go back to. So after the switch I post a Runnable on the clicked view. Being posted after the managerFragment call, it runs behind any transaction that call has queued on the main thread. At that point isResumed tells me whether the menu is still the active screen: if it is, leavingMenu becomes false and the menu works again; if not, it stays true and late clicks from a departing view are still dropped.

The other half is onResume, which clears the flag unconditionally. Coming back from password change or phone security resumes the menu, so it starts ready. This also matters because the main menu's interactor builds a MenuSecurityView once and keeps it in a list item, so the same instance can probably be shown more than once. A flag left true from an earlier visit must not survive into the next one, and resuming is the moment that covers both a recreated view and one that was merely paused.

I considered ignoring clicks for a fixed number of milliseconds. That needs a number I cannot justify: too short fails on a slow device, too long swallows a deliberate tap after a quick return. Disabling the two LinearLayout entries after a click is another option, but it leaves the toolbar click live, may change how the entries look, and needs the same logic to enable them again. Tying the guard to the fragment's own state avoids all of that.

If managerFragment happens to run its transaction immediately, the clicked view may already be detached when I post to it, and the Runnable may then not run. That is harmless, because the menu has been left and onResume does the clearing on return. If the navigation fails with an exception, it propagates from onClick just as it does now; I do not want to hide it. All access to leavingMenu happens on the main thread, so a plain boolean field is enough.

newInstance keeps its signature, and a single click still leads to the same destination with the same managerFragment call. What a caller can notice is only that an extra click during a pending navigation no longer has any effect. The header comment says onClick routes each click, which stops being true, so it has to describe the first-click rule instead.

A test should click both entries back to back on the main thread, without letting the queue drain, then check that only the first screen opens and that one step back shows the menu. It should repeat this with an entry followed by the toolbar arrow. Two further checks pin down the release: after returning from one entry the other must open, and after a click whose navigation changes nothing, once the queue has drained, the next click must be handled.

@@ -4,7 +4,9 @@
  * fields; Android calls onActivityCreated after that, so Init and InitViewCustom find the views
  * already bound. Init runs before InitViewCustom, so the base class is set up before the toolbar
  * and items are filled. The fragment passes itself as the click listener for the toolbar and both
- * entries, and onClick routes each click by view id through the inherited managerFragment.
+ * entries, and onClick routes a click by view id through the inherited managerFragment. Only the
+ * first click counts while a navigation is under way: later ones are dropped until the menu is
+ * resumed again, or until it turns out that the navigation left the menu in place.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.MenuSecurity;
 
@@ -37,6 +39,26 @@
     @BindView(R.id.llAllowPhoneSecurity) LinearLayout llAllowPhoneSecurity;
 
     /**
+     * True once a click has asked managerFragment to navigate, so that a second click cannot
+     * stack another screen or undo the first one. Used on the main thread only.
+     */
+    private boolean leavingMenu = false;
+
+    /**
+     * Runs behind whatever the navigation queued on the main thread. If the menu is still resumed
+     * by then, the click led nowhere and the menu has to accept clicks again. Otherwise the flag
+     * stays set, which also stops clicks on a view that is still animating out.
+     */
+    private final Runnable checkMenuLeft = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                leavingMenu = false;
+            }
+        }
+    };
+
+    /**
      * Takes no arguments, so the new fragment gets no Bundle.
      */
     public static MenuSecurityView newInstance() {
@@ -61,6 +83,16 @@
         InitViewCustom();
     }
 
+    /**
+     * The menu is on screen again, possibly as the same instance that was left before, so any
+     * earlier navigation is over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingMenu = false;
+    }
+
     @Override
     public void Init() {
         super.SetActivityInitDialogAndManager(getActivity(), null);
@@ -80,6 +112,12 @@
 
     @Override
     public void onClick(View view) {
+        // An earlier click has already decided where the menu goes next.
+        if (leavingMenu) {
+            return;
+        }
+        leavingMenu = true;
+
         switch (view.getId()) {
             case R.id.llPasswordChangue:
                 managerFragment.nextFragment(PasswordChangeView.newInstance());
@@ -90,5 +128,8 @@
             // Any id other than the two entries goes back one screen.
             default: { managerFragment.backFragment(); break; }
         }
+
+        // Must follow the navigation call, so that the check is queued behind its transaction.
+        view.post(checkMenuLeft);
     }
 }
